A stocktaking record keeps both the recorded values of a device and the values found during the check, but it cannot say whether the two disagree. Screens must compare field by field. Let the record itself answer that, treating an unfilled found value as no difference.

The class comment says that the fields ending in N hold what was found during the check, and a setter such as setSL_PD02_EQPS0502N simply stores its argument. Nothing next to it relates a found value to the recorded one. The offline check adapter already does this by hand for SL_PD02_EQEQ0107: it accepts the pair when the texts are equal or when the N value is empty. Each further screen would have to repeat that rule for every pair, and could easily forget one.

I want the answer computed on the entity from the values it already holds. A stored flag would be the other way, but it would add a column to the greenDAO table and could go stale whenever a setter is called. A plain method avoids both. I name it hasFoundDifference, so it does not look like a getter for a property. The rule about null or empty also belongs in the class comment, because the method depends on it.

Five text pairs share one small comparison, and SL_PD02_EQPS0501 needs its own, since the recorded side is an int and the found side an Integer that may be null. Checking null first keeps the unboxing safe, and comparing with an int compares numbers, not references. A found 0 counts as a real value there; whether any screen stores 0 to mean nothing chosen still has to be checked. SL_PD02_EQEQ0109N has no recorded counterpart, so it stays out, and the method comment says so.

Take a record whose SL_PD02_EQEQ0106 is "Room 3" and whose other N fields are null. With SL_PD02_EQEQ0106N set to "Room 5", today a caller has to compare the two strings itself; the new method returns true. With "Room 3", an empty string or null it returns false. If the recorded text is null and the found one is "Room 5", it returns true without an exception. A test should pin down these cases, plus SL_PD02_EQPS0501 at 1000 with a found 1000, which must give false.

@@ -9,7 +9,7 @@
 /**
  * One device of an offline stocktaking plan (SL_PD0101). SL_PD0202 1 waiting, 2 checked; SL_PD0203 1 normal,
  * 2 surplus, 3 missing; SL_PD0207 1 means the device is checked by NFC. The fields ending in N hold the values
- * found during the check.
+ * found during the check; null or empty there means that no other value was found.
  */
 @Entity
 public class OffSP02 implements Serializable {
@@ -320,4 +320,21 @@
     public void setSL_PD02_EQPS0502N(String SL_PD02_EQPS0502N) {
         this.SL_PD02_EQPS0502N = SL_PD02_EQPS0502N;
     }
+
+    /**
+     * True when at least one value found during the check differs from the recorded one. SL_PD02_EQEQ0109N has no
+     * recorded counterpart and is left out.
+     */
+    public boolean hasFoundDifference() {
+        return differs(SL_PD02_EQEQ0106, SL_PD02_EQEQ0106N)
+                || differs(SL_PD02_EQEQ0107, SL_PD02_EQEQ0107N)
+                || differs(SL_PD02_EQEQ0108, SL_PD02_EQEQ0108N)
+                || differs(SL_PD02_EQEQ0127, SL_PD02_EQEQ0127N)
+                || differs(SL_PD02_EQPS0502, SL_PD02_EQPS0502N)
+                || (SL_PD02_EQPS0501N != null && SL_PD02_EQPS0501N != SL_PD02_EQPS0501);
+    }
+
+    private static boolean differs(String recorded, String found) {
+        return found != null && !found.isEmpty() && !found.equals(recorded);
+    }
 }
